A cell smart tag can only be filled from XML. Code that creates an empty one can't set its type or its deleted and xmlBased flags, and can't attach properties, so all it can write is type 0 with nothing inside. A tag that was read from a file can't be inspected or corrected either.

Let callers read and change the type, both flags and the ordered properties, including adding, replacing and removing them, and let them create a tag of a known type. Refuse a type outside the unsigned 32-bit range and refuse a null property. Parsing and written output must stay as they are.

The state of this element sits in four private fields: type, deleted, xmlBased and the properties list. None of them can be reached from outside. The parse path fills them and writeXml consumes them, which is enough for a load and save pass and for nothing else. A caller that wants to know which smart tag type a cell carries, or to drop one property, has no way in.

The no-argument constructor makes the gap plain. It calls initialize and hands back an object that nobody can fill. The comment on type says the value is 0 until parsed and that writeXml emits it on every call, so such an object always writes type 0. The flags default to false and are written only when true, so they don't appear, and the properties list is empty. The constructor is public, yet its result can say only one thing.

What I know of the callers is that CellSmartTag builds these objects from a reader and keeps them in a list of CellSmartTagPr. That path has to compile and behave as it does now, so everything I add is extra surface on this class. The two existing constructors keep their signatures, and the new one takes a long, which can't be confused with a reader argument, even a null one.

For the attributes I want plain accessors with one rule attached. The field is a long that holds an unsigned 32-bit value, and parsing guarantees the range by masking with 4294967295. A setter that took any long would break that guarantee and pass something to the formatter that it probably can't represent. So setSmartTagType accepts 0 to 4294967295 inclusive and throws IllegalArgumentException for anything else.

I considered masking in the setter, as the parser does, but the two situations differ. In the parser the mask corrects the sign that a 32-bit conversion may carry. In a setter it would turn 4294967296 into 0 and -1 into 4294967295 without a word, and the tag would point at a type the caller never chose. Refusing is the honest answer. The limit becomes one constant, MAX_TYPE, which both parse branches and the setter use, so the bound can't drift between them.

I name the accessors getSmartTagType and setSmartTagType, not the shorter getType. The class extends ElementBase, and a generic name has a higher chance of meeting something inherited. I still need to check the names against that base class, but the longer ones are probably free.

The properties need more thought than the attributes. Returning the internal list would be the shortest route, but then anyone could put a null in it, and writeXml would fail on that entry after it has already begun the element. It would also tie callers to the internal collection type. I prefer to return an array copy in document order and to route every change through methods on the tag, where a null can be refused at the moment it is passed.

The copy is made with the same iterator walk that writeXml uses today, including the disposal in the finally block. Once that walk lives in getSmartTagProperties, writeXml can loop over the returned array and doesn't need its own copy of the iterator handling. Each property still gets the same call, with the ssml prefix, the same resolver and the cellSmartTagPr name, in the same order. The one internal difference is that the iterator is released before the first property is written and not after the last.

Adding is a plain addItem on the list. For replacing and removing I don't want to lean on list operations whose exact behaviour I would first have to confirm, or on the iterator supporting remove. Building a fresh list with addItem and swapping it in when a match is found uses only what the class already relies on. These lists are probably a handful of entries long, so the linear copy costs nothing that matters.

A match is by identity and stops at the first hit. Callers get their references from the returned array, so identity is precisely what they hold, and it avoids depending on whatever equality SmartTagProperty defines. If the same object was appended twice, one removal takes out one occurrence. When nothing matches, both operations return false and the list is left as it is. Passing null as the property to find falls into that same case, whereas null as the replacement is refused, because otherwise a replacement would quietly become a removal.

Take a caller who wants a tag of type 3 that is based on XML. Today the nearest thing is new CellSmartTagPr(), which writes type 0 and no xmlBased attribute, with no way to improve on it. With the new surface, new CellSmartTagPr(3) followed by setXmlBased(true) leaves type at 3 and the flag true, so the element is written with type 3 and xmlBased 1. Appending properties a and b, then replacing a with c, makes the children come out as c followed by b.

On the parsing side, a type attribute of 4294967295 ends up as 4294967295 now, because the mask keeps the low 32 bits as a non-negative long. It gives the same result afterwards, since MAX_TYPE is that same number. What changes is that the value can be read back, and handing it to the setter is accepted because the upper bound is inclusive. An element without the attribute still reads as 0, so the getter can't tell a missing type from an explicit 0, and I leave that alone because separating them would affect what is written.

Some comments have to follow. The one on type says the value is 0 until parsed, which stops being the whole truth once it can be set. The opening description covers only reading and writing, so it should mention building and editing as well. The note about setDefaults creating the list stays true and matters for the new constructor, which goes through the no-argument one before setting the type, so the list should be in place before anyone appends to it.

Tests should pin the type limits first: 0 and 4294967295 accepted, -1 and 4294967296 refused with the earlier value kept. Next come the property operations: order after append and replace, removal of only the first of two identical references, false for an unknown property, and null refused on append and as a replacement. Writing into the returned array must not affect the tag. Finally, a tag with both flags and two properties should produce the same XML after being read as it does now. Attaching a new tag to its owning CellSmartTag is a separate question that probably needs its own support there.

@@ -4,7 +4,8 @@
  * SmartTagProperty, and writeXml writes all of them back. The parse loop, the retry through
  * resolveName and the iterator disposal follow the same scheme as the sibling element classes. The
  * properties list exists only after setDefaults has run, so it must run before any child is added
- * or written.
+ * or written. A tag can also be built and edited from code through the accessors for the type, the
+ * flags and the properties.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,19 +18,28 @@
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class CellSmartTagPr extends ElementBase {
     /**
-     * Unsigned 32-bit value held in a long. It has no unset marker, so it is 0 until parsed and
-     * writeXml emits it on every call.
+     * Unsigned 32-bit value held in a long. It has no unset marker, so it is 0 until parsed or set
+     * and writeXml emits it on every call.
      */
     private long type;
+    /**
+     * Largest value an unsigned 32-bit type can take.
+     */
+    private static final long MAX_TYPE = 4294967295l;
     /**
      * deleted and xmlBased default to false and are written only when true.
      */
     private boolean deleted;
     private boolean xmlBased;
+    /**
+     * Kept in document order and never holding null. Replacing or removing an entry swaps in a new
+     * list.
+     */
     private List<SmartTagProperty> properties;
     public abstract static class AddPrDelegate extends ConversionBase {
     }
@@ -93,8 +103,8 @@
             switch (attributeNames.indexOf(reader.getName())) {
                 case 1:
                     // The mask keeps the low 32 bits as a non-negative long, so whatever sign
-                    // toUInt32's result carries, type ends up in the range 0 to 4294967295.
-                    type = XmlNumberConverter.toUInt32(reader.getValue()) & 4294967295l;
+                    // toUInt32's result carries, type ends up in the range 0 to MAX_TYPE.
+                    type = XmlNumberConverter.toUInt32(reader.getValue()) & MAX_TYPE;
                     break;
                 case 2:
                     deleted = XmlNumberConverter.toBoolean(reader.getValue());
@@ -112,7 +122,7 @@
                 // ignored without error.
                 switch (attributeNames.indexOf(this.resolveName(reader))) {
                     case 1:
-                        type = XmlNumberConverter.toUInt32(reader.getValue()) & 4294967295l;
+                        type = XmlNumberConverter.toUInt32(reader.getValue()) & MAX_TYPE;
                         break;
                     case 2:
                         deleted = XmlNumberConverter.toBoolean(reader.getValue());
@@ -146,6 +156,47 @@
     }
 
 
+    /**
+     * Creates a tag of the given type with both flags false and no properties.
+     */
+    public CellSmartTagPr(long smartTagType) {
+        this();
+        this.setSmartTagType(smartTagType);
+    }
+
+
+    public long getSmartTagType() {
+        return type;
+    }
+
+    /**
+     * Accepts 0 to 4294967295 and throws IllegalArgumentException for any other value.
+     */
+    public void setSmartTagType(long smartTagType) {
+        // Masking here as the parser does would silently point the tag at a different type.
+        if (smartTagType < 0 || smartTagType > MAX_TYPE) {
+            throw new IllegalArgumentException("Smart tag type is out of range: " + smartTagType);
+        }
+        type = smartTagType;
+    }
+
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
+    public boolean isXmlBased() {
+        return xmlBased;
+    }
+
+    public void setXmlBased(boolean xmlBased) {
+        this.xmlBased = xmlBased;
+    }
+
+
     @Override
     protected void setDefaults() {
         // The flags start false, so an element without them reads as false, which matches writeXml
@@ -154,6 +205,74 @@
         deleted = false;
         xmlBased = false;
         properties = new List<SmartTagProperty>();
+    }
+
+
+    /**
+     * Returns the properties in document order. The array is a copy, so changing it leaves this tag
+     * as it is.
+     */
+    public SmartTagProperty[] getSmartTagProperties() {
+        ArrayList<SmartTagProperty> result = new ArrayList<SmartTagProperty>();
+        Iterator iterator = properties.iterator();
+        try {
+            while (iterator.hasNext()) {
+                result.add((SmartTagProperty) iterator.next());
+            }
+        } finally {
+            // Disposal sits in finally so the iterator is released even if the walk fails partway
+            // through.
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return result.toArray(new SmartTagProperty[0]);
+    }
+
+    public void appendSmartTagProperty(SmartTagProperty property) {
+        if (property == null) {
+            throw new IllegalArgumentException("Smart tag property must not be null");
+        }
+        properties.addItem(property);
+    }
+
+    /**
+     * Puts replacement in the position of existing. Returns false if existing is not in this tag.
+     */
+    public boolean replaceSmartTagProperty(SmartTagProperty existing, SmartTagProperty replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("Smart tag property must not be null");
+        }
+        return substituteProperty(existing, replacement);
+    }
+
+    /**
+     * Returns false if property is not in this tag.
+     */
+    public boolean removeSmartTagProperty(SmartTagProperty property) {
+        return substituteProperty(property, null);
+    }
+
+    /**
+     * Matches by identity and touches only the first occurrence. A null replacement drops it.
+     */
+    private boolean substituteProperty(SmartTagProperty existing, SmartTagProperty replacement) {
+        List<SmartTagProperty> updated = new List<SmartTagProperty>();
+        boolean found = false;
+        for (SmartTagProperty property : getSmartTagProperties()) {
+            if (found || property != existing) {
+                updated.addItem(property);
+                continue;
+            }
+            found = true;
+            if (replacement != null) {
+                updated.addItem(replacement);
+            }
+        }
+        if (found) {
+            properties = updated;
+        }
+        return found;
     }
 
 
@@ -195,17 +314,8 @@
             resolver.setAttributeValue("xmlBased", xmlBased ? "1" : "0");
         }
         // Optional child elements
-        Iterator iterator = properties.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((SmartTagProperty) iterator.next()).writeXml("ssml", resolver, "cellSmartTagPr");
-            }
-        } finally {
-            // Disposal sits in finally so the iterator is released even if a property's writeXml
-            // fails partway through.
-            if (Operators.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (SmartTagProperty property : getSmartTagProperties()) {
+            property.writeXml("ssml", resolver, "cellSmartTagPr");
         }
         resolver.writeEndElement();
     }
